CMYK sources do not all agree on what a sample means. Some store 255 as full ink, others store 0 as full ink. The CMYK buffer converter only understands the first kind, so a picture of the second kind comes out as a negative: bare paper turns black and solid ink turns white.

Whoever creates the converter should be able to say that the samples are inverted and get correct colours, both with and without a colour profile. Existing callers that say nothing must keep exactly the results they get today.

The converter reads four bytes per pixel and has two ways of using them. With a colour profile it packs C, M, Y and K high to low into one int for a later step. Without one it computes an opaque ARGB value from terms such as (255 - c) * (255 - k) / 255. That second formula fixes the meaning of a sample: 0 is no ink and 255 is full ink. Nothing in the constructor lets a caller say the data is the other way round.

Take a pixel stored inverted as 255, 255, 255, 255, which is bare paper. Without a profile, every product has a zero factor today, so the result is 0xFF000000, opaque black. With the samples complemented first, all four inks are 0, each channel is 255 * 255 / 255, and the result is 0xFFFFFFFF. A coloured pixel shows more: 255, 0, 0, 255 in inverted storage means full magenta and yellow with no cyan or black. Today k reads as 255 and the pixel is black again; complemented, it becomes 0xFFFF0000, pure red.

The profile path has the same gap, only less visibly, since it hands on packed inks and not colours. The same bytes 255, 0, 0, 255 are packed today as 0xFF0000FF. Complemented they become 0x00FFFF00. The later conversion presumably expects 255 as full ink, as the formula here does, so correcting only the branch without a profile would leave profiled images negative. That expectation still has to be checked against the step that consumes the packed values.

I express the choice as one int mask that is XORed with what is read: 0 leaves a sample as it is, and -1 flips every bit. For a single sample, (b ^ -1) & 0xFF equals 255 minus the unsigned value, whether or not the byte was sign-extended. For a packed pixel the same mask flips all four channels at once, because each occupies its own eight bits. A boolean tested inside the loops would also work, but it would need its own expression in each branch, while the mask serves both.

Two other routes look tempting. Inverting the finished ARGB colour is wrong, because black multiplies into every channel and the operation does not undo itself that way: the red example would go from black to white. Complementing the bytes in the input collection before reading would work numerically, but it changes data the converter does not own, and a second read of the same run would flip it back. Applying the mask to the values after they are read avoids both problems.

The option belongs on construction, since it describes the source and not an individual run. I add a constructor with one more boolean and let the present five-argument one delegate to it with false. Then the mask is 0, and XOR with 0 changes nothing in either branch, so existing callers get the same ints. The bounds are still cloned once, in the constructor that calls super. CmykPredictorBufferConverter extends this class and overrides convertRun; it probably uses the five-argument constructor, in which case it simply keeps the normal meaning until someone wants the option there too.

Extra bytes beyond the four channels need no treatment. The position still advances by bytesPerPixel, and only offsets 0 to 3 are read, so a fifth byte is neither flipped nor used. The comment above the profile branch speaks of raw bytes, which no longer holds for inverted input, so it has to say that those are complemented.

A test should run the red example through both branches with the option on, and repeat it with the five-argument constructor to pin 0xFF000000 and 0xFF0000FF. An intermediate sample is worth including, since 0 and 255 alone would not exercise partial ink: inverted 200 must act as 55. A case at 40 bits per pixel with two pixels would confirm the stride, and checking that the input bytes are unchanged afterwards would guard against in-place inversion.

@@ -16,6 +16,11 @@
      */
     protected final int bytesPerPixel;
     private MemoryStream2 colorSpace;
+    /**
+     * XORed with the samples read: zero leaves them alone, all bits set complements them for
+     * sources that store 0 as full ink.
+     */
+    private final int sampleMask;
 
     /**
      * Instantiates a new <see cref="CmykBufferConverter"/> instance.
@@ -26,16 +31,32 @@
      * @param bounds The bounds to read.
      */
     public CmykBufferConverter(MemoryStream2 colorSpace, int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds) {
+        this(colorSpace, bitsPerPixel, pixelWidth, pixelHeight, bounds, false);
+    }
+
+    /**
+     * Instantiates a new <see cref="CmykBufferConverter"/> instance.
+     * @param colorSpace The color space profile if available, otherwise null.
+     * @param bitsPerPixel The number of bits per pixel.
+     * @param pixelWidth Width of the pixel.
+     * @param pixelHeight Height of the pixel.
+     * @param bounds The bounds to read.
+     * @param invertedSamples True if the source stores 0 as full ink and 255 as no ink, otherwise false.
+     */
+    public CmykBufferConverter(MemoryStream2 colorSpace, int bitsPerPixel, int pixelWidth, int pixelHeight, Rectangle2 bounds,
+                               boolean invertedSamples) {
         super(bitsPerPixel, pixelWidth, pixelHeight, bounds.Clone());
         bytesPerPixel = bitsPerPixel / 8;
 
         this.colorSpace = colorSpace;
+        sampleMask = invertedSamples ? -1 : 0;
     }
     @Override
     protected void convertRun(Object rowBuffer, int[] outputIndex, ByteStreamCollection data, int start, int end, int precedingUnchangedRun) {
         int[] argbBuffer = ValueConverter.toTypedObject(rowBuffer, int[].class);
-        // With a profile, raw C, M, Y, K bytes are packed high to low for later conversion, not
-        // turned into ARGB here.
+        // With a profile, C, M, Y, K bytes are packed high to low for later conversion, not
+        // turned into ARGB here. They stay raw unless the source is inverted; then they are
+        // complemented, so that 255 is full ink in the packed value too.
         if (colorSpace != null) {
             for (int i = 0; i < precedingUnchangedRun; i++) {
                 //For images with an associated color profile
@@ -43,18 +64,19 @@
                         (data.readByte(start + 1) & 0xFF) << 16 |
                         (data.readByte(start + 2) & 0xFF) << 8 |
                         (data.readByte(start + 3) & 0xFF);
-                argbBuffer[outputIndex[0]++] = c;
+                argbBuffer[outputIndex[0]++] = c ^ sampleMask;
                 start += bytesPerPixel;
             }
         } else {
             for (int i = 0; i < precedingUnchangedRun; i++) {
-                int c = data.readByte(start) & 0xFF;
-                int m = data.readByte(start + 1) & 0xFF;
-                int y = data.readByte(start + 2) & 0xFF;
-                int k = data.readByte(start + 3) & 0xFF;
+                int c = (data.readByte(start) ^ sampleMask) & 0xFF;
+                int m = (data.readByte(start + 1) ^ sampleMask) & 0xFF;
+                int y = (data.readByte(start + 2) ^ sampleMask) & 0xFF;
+                int k = (data.readByte(start + 3) ^ sampleMask) & 0xFF;
 
                 // Naive opaque conversion without a profile; the products reach at most 65025, so
                 // dividing by 255 keeps each channel within a byte: c=0, k=0 gives 255.
+                // The four values are ink amounts here, 255 being full ink however it was stored.
                 c = (0xFF << 24) |
                         (((255 - c) * (255 - k) / 255) << 16) |
                         (((255 - m) * (255 - k) / 255) << 8) |
